On the personalized password login screen, the only way to submit the password is the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button after typing. The keyboard also stays open over the progress and error dialogs after a tap on the button. Make the keyboard's done action and an enter press in the password field log in exactly as the button does. Have both paths close the keyboard when a login actually starts.

The fragment wires its clickable views to one onClick. The login button branch logs the code "c_personalized_login" and calls doLogin. doLogin reads the typed password and shows a toast when it is empty. Otherwise it either runs the slide check behind a progress dialog or, in the FAT environment, calls sendLogin directly. The password field is a CtripEditText whose inner EditText is reached through getmEditText. The class already uses that for cursor placement and for hiding the soft keyboard from the root touch listener. Nothing sets an IME action or an editor action listener on it, so the keyboard's action key does not start a login.

There is a second gap. The keyboard is hidden only when the user presses or drags on the root view. A tap on the login button reaches the button's own click handling, and nothing in doLogin hides the keyboard. So the progress dialog, and later the error dialog from bussinessFail, open with the keyboard still up.

I want one entry point that both the button and the keyboard use. The code writes the button's logging and the doLogin call inline in the onClick branch. I will move them into a small private method that takes the log code, so the keyboard path can log its own code and the two paths stay distinguishable in tracking. The button keeps "c_personalized_login" and the keyboard uses "c_personalized_login_keyboard". The same method hides the soft keyboard before calling doLogin. It does this only when the password is not empty. If the field is empty, doLogin just shows the "请输入密码" toast and returns, and closing the keyboard at that moment would make the user reopen it to type.

I also considered calling loginButton.performClick() from the editor listener, which would avoid the new method. That would run LoginActionHandler.handleClick with the button as the view and log the button's code for a keyboard submit, which blurs the tracking. It also would not solve the keyboard staying open for the button path. A shared method is cleaner and keeps the onClick dispatch simple.

For the field itself, I will set the IME options of the inner EditText to IME_ACTION_DONE so soft keyboards show a done key, and attach a TextView.OnEditorActionListener. TextView and KeyEvent are already imported. EditorInfo needs a new import from android.view.inputmethod. Deciding what counts as a submit gets its own static helper. A soft keyboard sends actionId IME_ACTION_DONE. A hardware enter arrives with a KeyEvent and, on most devices, an action id of IME_NULL, and the listener is called for both the down and the up press. Accepting only KEYCODE_ENTER with ACTION_DOWN means one press starts one login. The listener returns true only when it handles the action, so other actions and the enter release fall through to the default behaviour.

One edge is the cipher toggle, which calls passwordInput.setInputType. On a plain TextView, changing the input type does not reset imeOptions or the editor action listener. CtripEditText probably forwards setInputType to its inner EditText, but that still has to be checked. The 10001 failure path in bussinessFail also changes the input type, and the same reasoning applies there. Another edge is repeated submits. In the non-FAT path the non-cancelable progress dialog appears at once and takes the focus, so a second done press is unlikely to reach the field. In the FAT path the dialog only appears from bussinessStar, which is the same window the button already has today, so I do not add a separate double-submit guard here.

Examples make the difference concrete. Suppose the user types "abc12345" and presses done on the soft keyboard. Today actionId is IME_ACTION_DONE, nothing listens, and the keyboard's default handling just closes it, so no login starts. With the new listener, isKeyboardSubmit returns true for IME_ACTION_DONE. submitLogin logs "c_personalized_login_keyboard", hides the keyboard because the password is not empty, and doLogin proceeds as for a button tap. Suppose instead the field is empty and the user presses enter on a hardware keyboard. The down event counts as a submit, the keyboard is not hidden, doLogin shows "请输入密码" and returns, and the up event returns false.

The button path changes in one visible way. After logging "c_personalized_login", the keyboard now closes when the password is non-empty, before the dialog appears. The shared LoginActionHandler.handleClick call at the top of onClick still runs first for the button, as it does today. Because onClick still passes through that handler, its ordering relative to the log call is unchanged.

The class comment at the top says tapping login can first run a slide check. I will widen it so it mentions the keyboard action too, since that comment would otherwise describe only half of how a login starts.

A test should pin down the submit decision. IME_ACTION_DONE with a null event counts. IME_NULL with an enter ACTION_DOWN event counts. The same with ACTION_UP does not, and IME_ACTION_NEXT or another key does not. A fragment-level test should check that the keyboard action with a typed password reaches sendLogin once, with the "c_personalized_login_keyboard" code logged. It should also check that an empty field only shows the toast and leaves the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Shows a password login screen for a known username: it reads a login model builder and username
- * from the arguments, masks the username, and plays an entrance animation. Tapping login can first
- * run a slide check, then sends a password login through LoginSender and the server manager.
+ * from the arguments, masks the username, and plays an entrance animation. Tapping login, or the
+ * keyboard's done or enter key in the password field, can first run a slide check, then sends a
+ * password login through LoginSender and the server manager.
  * Server callbacks track the pending request token and a failure counter to choose an error
  * dialog. The login result arrives as a LoginResultEvent on the event bus, which the fragment
  * listens to between onStart and onStop. A successful result either finishes login directly
@@ -25,6 +26,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -241,6 +243,19 @@
         getPasswordText = (TextView) view.findViewById(R.id.personalized_get_pw);
         getPasswordText.setOnClickListener(this);
         passwordInput = (CtripEditText) view.findViewById(R.id.personalized_login_password_infoBar);
+        // The keyboard's done action, or a hardware enter press, submits the password the same
+        // way the login button does.
+        passwordInput.getmEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getmEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardSubmit(actionId, event)) {
+                    submitLogin("c_personalized_login_keyboard");
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = (Button) view.findViewById(R.id.personalized_login_btn);
         loginButton.setOnClickListener(this);
         problemText = (TextView) view.findViewById(R.id.personalized_login_problem);
@@ -296,8 +311,7 @@
             openMobileLogin(1);
         }
         else if (id == R.id.personalized_login_btn) {
-            CtripActionLogUtil.logCode("c_personalized_login");
-            doLogin();
+            submitLogin("c_personalized_login");
         }
         else if (id == R.id.personalized_login_cancel) {
             closeLogin();
@@ -662,6 +676,31 @@
         CopyOfMobileLoginFragment fragment=CopyOfMobileLoginFragment.getInstance(bundle);
         CtripFragmentExchangeController.addFragment(CopyOfPersonalizedLoginFragment.this.getFragmentManager(), fragment,
                 android.R.id.content, "CopyOfMobileLoginFragment");
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard action: logs the given code and, when a
+     * password was typed, hides the soft keyboard so it does not cover the progress and error
+     * dialogs. An empty password keeps the keyboard open while doLogin shows its toast.
+     */
+    private void submitLogin(String logCode) {
+        CtripActionLogUtil.logCode(logCode);
+        if (!StringUtil.emptyOrNull(passwordInput.getEditorText())) {
+            CtripInputMethodManager.hideSoftInput(passwordInput.getmEditText());
+        }
+        doLogin();
+    }
+
+    /**
+     * The done action counts, and so does the down press of enter, which usually arrives with no
+     * action id; the matching up press is ignored so one press sends one login.
+     */
+    private static boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     protected void doLogin() {
